The per-day chart draws one line through the daily values and nothing to measure them against, so a user looking at a week of gold cannot tell whether a given day was above or below their usual level. A screen should be able to ask for the average of the displayed days as a distinct horizontal line, with a name it supplies for the legend. Days worth zero count towards that average. The line must be off unless requested, it must be possible to turn it off again, and charts that do not ask for it must look exactly as they do now.

The chart is built around a single series. The carrier class holds one value map, one title and one built `LineData`, and the data-building method returns that `LineData` with only the daily values in it. Nothing there gives a reader a baseline, and a caller has no option to request one: the only setting kept between loads is `axisLimits`, which bounds the right axis and says nothing about the values themselves.

The average is the natural baseline because it needs no input beyond the values the chart already has. The one thing the chart cannot supply is the wording for the legend, since that text has to be localised and should come from the screen. So I let the label double as the switch: a non-null label asks for the line, null means no line. That avoids a separate boolean that could disagree with a missing label, and since the field starts as null, the gold chart that the hero screen holds keeps its present look without any change there.

The obvious alternative is a limit line on the right axis, next to where the limits already live. I am wary of it because, as I understand the library, limit lines belong to the axis renderer and may not be drawn when that axis is disabled, which would need checking. A second `LineDataSet` in the same `LineData` has no such dependency, gets its own legend entry from its label, and is prepared in the same step as the daily values. Another load method taking a label would also work, but it would not combine well with the one that takes axis limits, while a setter works with either.

Loading crosses threads: `ChartData` exists to carry inputs to the preparation step. If that step read the view's field directly, changing the label just after starting a load could affect the chart already being prepared. `ChartData` is an inner class, so a final field initialised from the view's field takes a snapshot when the object is constructed, and the constructor signature stays as it is. The label therefore applies to loads started after it is set, and the setter's comment has to say so.

Take three days worth 2.0, 0.0 and 1.5. At present the returned `LineData` holds just those daily points, whatever the screen would like. With a label set, the sum is 3.5, the average is about 1.17, and a second set carries that height at every x position of the first. With no label the condition fails and the same `LineData` as today is returned. The zero day is a real day with no earnings, so dividing by three rather than two is the honest figure.

Short inputs need care. An empty map would mean dividing zero by zero, and a single day has an average equal to its only point with no width to draw a line across, leaving just a stray legend entry. Requiring more than one entry covers both. For two or more days the average always lies between the smallest and largest value, so it cannot stretch an axis range that is chosen from the data.

I give the average one entry per day rather than just its two ends, so that any animation which reveals entries step by step can extend it alongside the daily line. It is dashed, has no circles and no value texts, and is tied to the right axis so it shares the scale named in the `axisLimits` comment. The class comment calls `axisLimits` the only state kept between loads, which stops being true, so it has to mention the label too.

A test should pin down that without a label there is one data set, that the example above gives two with the second flat at about 1.17 over x positions 0 to 2, that zero or one day never adds the second set, and that setting the label back to null removes it on the next load.

@@ -4,8 +4,9 @@
  * RxJava's computation scheduler through ChartTransformer, and applies the result to the view on
  * the main thread in setupChart. Entry x positions and weekday labels come from two separate
  * passes over the same map, so label i belongs to entry i only because both passes see the same
- * iteration order. The optional axisLimits field is the only state kept between loads:
- * loadChartWithAxis sets it and every later setupChart applies it.
+ * iteration order. Two optional fields are the only state kept between loads: axisLimits, which
+ * loadChartWithAxis sets and every later setupChart applies, and averageLineLabel, which each
+ * new ChartData copies.
  */
 package com.brasaria.liferpgtasks.view;
 
@@ -46,6 +47,11 @@
      */
     private com.brasaria.liferpgtasks.chart.ChartRange axisLimits;
 
+    /**
+     * Legend text of the average line; null means no average line is drawn.
+     */
+    private String averageLineLabel;
+
     public DataPerDayChart(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +81,8 @@
         private LineData data;
         private List<String> labels;
         private String title;
+        // Copied on construction, so a later change of the label cannot affect a running load.
+        private final String averageLabel = averageLineLabel;
 
         ChartData(int borderColor, int lineColor, int valueColor, Map<LocalDate, Double> dayToValueMap, String title) {
             this.borderColor = borderColor;
@@ -173,7 +181,45 @@
                 }
             }
         });
+        // A single day is its own average, and an empty map has none
+        if (data.averageLabel != null && dataSet1.size() > 1) {
+            lineData.addDataSet(buildAverageDataSet(data, dataSet1));
+        }
         return lineData;
+    }
+
+    /**
+     * Flat dashed line at the mean of all entries, zero days included; for the values 2.0, 0.0
+     * and 1.5 it lies at about 1.17. It has one entry per day, so it can be revealed in step with
+     * the daily line.
+     */
+    private LineDataSet buildAverageDataSet(ChartData data, List<Entry> dayEntries) {
+        double sum = 0;
+        for (Entry entry : dayEntries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / dayEntries.size());
+
+        List<Entry> averageEntries = new ArrayList<>();
+        for (Entry entry : dayEntries) {
+            averageEntries.add(new Entry(entry.getX(), average));
+        }
+
+        LineDataSet averageDataSet = new LineDataSet(averageEntries, data.averageLabel);
+        averageDataSet.setColor(data.valueColor);
+        averageDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        averageDataSet.setDrawCircles(false);
+        averageDataSet.setDrawValues(false);
+        averageDataSet.enableDashedLine(10f, 10f, 0f);
+        return averageDataSet;
+    }
+
+    /**
+     * Shows the average of the displayed days under the given legend text, or hides it for null.
+     * Takes effect with the next load and stays until it is set again.
+     */
+    public void setAverageLineLabel(String averageLineLabel) {
+        this.averageLineLabel = averageLineLabel;
     }
 
     /**
